The app settings expose only the version name, which is display text and cannot be compared reliably. Make the installed build's numeric version code available alongside it once startup has run, so that update checks and support details can tell builds apart, on both older and newer Android versions.

At present the package lookup in `init` yields `info`, and the only thing taken from it is `info.versionName`, copied into the `versionName` field. That is a free-form string: two builds can share it, and comparing "1.10.0" with "1.9.0" as text puts them in the wrong order. The integer that Android itself uses to order builds is already in the same object and is simply dropped, so any code that wants it has to query the package manager again.

I want to keep the number next to the name, as a public `versionCode` field filled in the same `try` block. That needs no second lookup, and both values come from one result. Parsing a number out of `versionName` would be fragile, since nothing fixes its format. I make the field a `Long` because from Android P the platform offers `longVersionCode`, while the `Int` property `versionCode` is deprecated. Older systems lack the long property, so the read has to branch on `Build.VERSION.SDK_INT`, and that calls for importing `Build`. The older branch widens the `Int`, and the deprecation warning is suppressed only there.

Take a package with name "1.4.2" and code 142. Today only "1.4.2" is kept; afterwards `versionName` is still "1.4.2" and `versionCode` is 142, whether the device is below P or not. If the package also declares a major code of 1, a device on P or later gives 4294967438, because the major part sits in the upper 32 bits, while an older device gives 142. The field's comment should mention this.

When the lookup throws `NameNotFoundException`, the handler still just prints the trace, so the code keeps its previous value, 0 at startup, just as the name keeps its own. The existing comment covers only the name and should cover both. `LoginFragment` calls `init` with a null listener and needs no change. A test should pin the value on either side of P and the 0 left by a failed first lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import group.deny.reader.config.OptionLoader
@@ -29,6 +30,11 @@
     var cachePath: String? = null
     var dataPath: String? = null
     var versionName: String = ""
+    /**
+     * Numeric version code of the installed package, or 0 until it has been read. From Android P
+     * on, the upper 32 bits hold the major version code if the package declares one.
+     */
+    var versionCode: Long = 0L
     var channel: String = "1"
     var advertisingId: String = ""
     var deviceId: String = ""
@@ -146,9 +152,15 @@
                     context.packageName,
                     PackageManager.GET_META_DATA
                 )
-                // If the package lookup fails, `versionName` keeps its previous value, which is ""
-                // at startup.
+                // If the package lookup fails, `versionName` and `versionCode` keep their previous
+                // values, which are "" and 0 at startup.
                 versionName = info.versionName
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    info.versionCode.toLong()
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
